The merge service decides how many times to repeat the audio using whole seconds for both the video and the audio, and in the looped case it always adds one more copy. As a result, audio that is a fraction of a second shorter than the video can be listed only once, leaving the end of the video silent. Audio that needs looping is repeated one time too many, so the output runs longer than needed. The audio should be listed the fewest times that cover the video's exact length.

trimAndMerge reads the video duration from the metadata in milliseconds and immediately divides it by 1000 into toSec. It reads the audio duration the same way and truncates it into songTime. songTime is raised to 1 if it came out 0, and then becomes timePerSong, the step of the loop that adds entries to fileListContent. The loop only runs when timePerSong < toSec. It adds an entry while segmentCount * timePerSong < toSec. The else branch after it then appends one more entry and adds the re-read audio length to totalDurationMs once more. When timePerSong >= toSec, the list holds the audio once.

Both values are truncated, so the comparisons can go wrong in two directions. With a 10,800 ms video and 10,400 ms audio, toSec is 10 and songTime is 10. timePerSong >= toSec holds, so the audio is listed once and covers only 10.4 of the 10.8 seconds. Truncation can also make the audio look shorter than it is, and in the looped case the unconditional extra entry always adds a copy on top of what the loop computed. With 9,900 ms audio against a 10,000 ms video, the step is 9 s and the loop adds entries at counts 0 and 1. The else branch then adds a third copy, so the list is almost 30 seconds long for a 10-second video. The method's own doc example shows the waste as well: a 25 s video with 10 s audio gives four copies and a totalDurationMs of 40000, where three copies already reach 30 s.

The cause is the unit. The extra copy exists only to make up for the truncated video length, and that guess still misses in the single-entry case. The fix is to keep both lengths in milliseconds. toSec becomes videoDurationMs and holds the parsed metadata value directly; the division is dropped. timePerSong is set from timeInMillisec, which the code already re-reads just before the loop as the exact audio length. The loop and the single-entry test then compare milliseconds with milliseconds. When the loop stops, segmentCount * timePerSong is at least videoDurationMs, so the copies cover the whole video. That makes the extra else-branch entry unnecessary, and I drop the branch along with its second metadata read.

Another option would be to keep seconds and round up instead of down. That still loses precision on the audio side and needs its own care for short clips. The exact millisecond value is already in hand, so comparing it directly is simpler and leaves nothing to round. A closed-form ceil division would also work. I keep the existing loop because it writes the list file after each entry, and changing how the list is built is not part of this fix.

The zero guard still matters. If every read of the audio fails, timeInMillisec stays 0 and the loop would never advance. The old code covered this by raising songTime to 1, which gave a one-second step. I keep the same idea: timePerSong falls back to 1000 ms when timeInMillisec is not positive. For an unreadable audio against a 25,900 ms video, the old code made 25 loop entries plus the extra one, 26 in all. The new code adds entries at 0, 1000, and so on through 25000, which is also 26. The failure case therefore produces the same list as before. songTime is now only logged, so its 1-raising check goes away, and I reword the comment in the audio catch block that promised that raise.

The video-failure path keeps its behaviour. videoDurationMs stays 0 and timePerSong is at least 1 ms, so the single-entry branch is taken as before, along with its scanMediaFile and scanMediaPath calls. I update the comment in that catch to name the new variable.

Exact-fit boundaries come out right because the comparisons are strict. For a 10,000 ms video and 10,000 ms audio, timePerSong >= videoDurationMs, so one entry. For a 20,000 ms video and 10,000 ms audio, the loop adds entries at 0 and 10,000 and stops at 20,000, which is exactly two copies. segmentCount is an int, but timePerSong is a long, so the product is computed as a long and does not overflow.

With the new lines, the doc example gives entries at 0, 10,000 and 20,000 ms, each below 25,000. That is three copies, and totalDurationMs is 30000 because each loop pass adds timeInMillisec once. The 10,800/10,400 case now enters the loop and lists two copies, 20,800 ms. The 10,000/9,900 case also lists two copies instead of three.

totalDurationMs still stays 0 in the single-entry branch, as it does now. startMerge receives it as a parameter but stores nothing from it, so I leave that alone. fileListContent and segmentCount still accumulate in fields across calls, and that also stays unchanged. The "max video time" log now prints milliseconds, which only affects logcat.

The comments have to follow the change. The Javadoc on trimAndMerge describes four copies and an else branch; it becomes three copies, 30000, and the fewest copies that reach the video length. The declaration comment for songTime and timePerSong, the loop comment, and the "Runs in both branches" note before startMerge are all reworded. The re-read comment now says that timeInMillisec is both the step and the amount added per entry. I start timePerSong at 1000 so that its initial value matches the fallback, even though it is always reassigned before use.

Nothing outside the method depends on the count directly. MergeCommandRunner reads the list through getTextFilePath and passes it to FFmpeg, so it just gets a shorter, correct list. The test that reads the lines of getTempTextFilePath keeps working, since the file format is unchanged: one quoted "file" line per copy, with single quotes escaped as before.

A test should pin down the counts. A 25 s video with 10 s audio should give three lines. Audio slightly shorter than the video, such as 10.4 s against 10.8 s, should give two lines. Audio at least as long as the video should give one line. If the fixture allows it, an unreadable audio should still give one line per started second of video.

@@ -345,14 +345,15 @@
     }
 
     /**
-     * Gets the video length in whole seconds and the audio length in seconds and milliseconds,
-     * then lists the audio enough times to reach at least the video length. Example: a 25 s video
-     * and 10 s audio give three loop entries, at counts 0, 1 and 2 (0, 10 and 20 s, each below
-     * 25). The else branch adds a fourth, so there are four copies and totalDurationMs is 40000.
+     * Gets the video and audio lengths in milliseconds, then lists the audio the fewest times that
+     * reach at least the video length. Example: a 25 s video and 10 s audio give three loop
+     * entries, at counts 0, 1 and 2 (0, 10,000 and 20,000 ms, each below 25,000), so there are
+     * three copies and totalDurationMs is 30000. An audio at least as long as the video is listed
+     * once.
      */
     public void trimAndMerge(String videoFile, String croppedPath, Context context) {
 
-        long toSec = 0;
+        long videoDurationMs = 0;
         long timeInMillisec = 0;
 
         MediaMetadataRetriever mdr = null;
@@ -361,17 +362,16 @@
             mdr = new MediaMetadataRetriever();
             mdr.setDataSource(videoFile);
             time = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            toSec = Long.parseLong(time);
-            try {
-                // Metadata durations are in milliseconds, and integer division truncates, so
-                // 25,900 ms counts as 25 s.
-                toSec = toSec / 1000;
+            // Metadata durations are in milliseconds and are kept that way, so 25,900 ms is
+            // compared as 25,900 and not cut down to 25 s.
+            videoDurationMs = Long.parseLong(time);
+            try {
                 mdr.release();
             } catch (Exception e) {
             }
         } catch (Exception ex) {
-            // If the video cannot be read, toSec stays 0, which later leads to the single-entry
-            // branch; the audio length is still read into timeInMillisec.
+            // If the video cannot be read, videoDurationMs stays 0, which later leads to the
+            // single-entry branch; the audio length is still read into timeInMillisec.
             Log.e("trim service call yes", "max video time0==" + videoFile);
             try {
                 mdr.release();
@@ -404,12 +404,12 @@
             Log.d("after finishing while", "yes");
         }
 
-        Log.e("trim service call yes", "max video time" + toSec + "==" + videoFile);
-
-        // songTime becomes the audio length in whole seconds and is copied into timePerSong, the
-        // step of the loop below.
+        Log.e("trim service call yes", "max video time" + videoDurationMs + "==" + videoFile);
+
+        // songTime becomes the audio length in whole seconds and is only logged; timePerSong, the
+        // step of the loop below, is set from the exact audio length in milliseconds.
         long songTime = 0;
-        long timePerSong = 1;
+        long timePerSong = 1000;
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(croppedPath);
@@ -445,22 +445,14 @@
             } catch (Exception e2) {
             }
             Log.d("after finishing while", "yes");
-            // A failed audio read leaves songTime 0, which the check below raises to 1.
+            // A failed audio read leaves songTime 0; it is only logged below.
             songTime = 0;
         }
 
 
         Log.e("trim service call yes", "max audio time time" + songTime + "==" + croppedPath);
-        // Keeps the loop step above zero: audio under one second, such as 800 ms, truncates to 0
-        // and would never move segmentCount*timePerSong toward toSec.
-        if (songTime == 0) {
-            songTime = 1;
-        }
-
-        timePerSong = songTime;
-
-        // Re-reads the exact audio length, which is added to totalDurationMs for each entry; if
-        // this fails, the earlier value is kept.
+        // Re-reads the exact audio length, which is both the loop step and the amount added to
+        // totalDurationMs for each entry; if this fails, the earlier value is kept.
         try {
             MediaMetadataRetriever mms = new MediaMetadataRetriever();
             mms.setDataSource(croppedPath);
@@ -471,12 +463,19 @@
             e.printStackTrace();
         }
 
-        if (timePerSong < toSec) {
+        // Whole seconds would cut up to a second off both lengths, so 10,400 ms of audio against
+        // a 10,800 ms video looked long enough. The step stays in milliseconds; if the audio
+        // length is still unknown, one second keeps segmentCount*timePerSong moving toward
+        // videoDurationMs.
+        timePerSong = timeInMillisec > 0 ? timeInMillisec : 1000;
+
+        if (timePerSong < videoDurationMs) {
 
             // Adds one entry per pass while segmentCount*timePerSong is still below the video
-            // length, rewriting the list file after each addition.
+            // length, rewriting the list file after each addition. When the loop stops the copies
+            // cover the whole video, so no further entry is needed.
             while (true) {
-                if (!(segmentCount * timePerSong < toSec)) {
+                if (!(segmentCount * timePerSong < videoDurationMs)) {
                     break;
                 } else {
                     segmentCount++;
@@ -503,7 +502,7 @@
 
         // When the audio is at least as long as the video, the list holds it once. The list file
         // and the audio are then rescanned.
-        if (timePerSong >= toSec) {
+        if (timePerSong >= videoDurationMs) {
             fileListContent +=
                     "file '" + croppedPath.replace("'", "'\\''") + "'\n";
             writeTextFile(fileListContent);
@@ -529,28 +528,8 @@
             }
 
 
-        } else {
-            // In the looped case one more entry is appended and its length added, so the list runs
-            // past the video length; in the 25 s and 10 s example this is the fourth copy.
-            try {
-                MediaMetadataRetriever mms = new MediaMetadataRetriever();
-                mms.setDataSource(croppedPath);
-                String s = mms.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                timeInMillisec = Long.parseLong(s);
-                totalDurationMs += timeInMillisec;
-                mms.release();
-            } catch (Exception e) {
-
-            }
-
-            fileListContent +=
-                    "file '" + croppedPath.replace("'", "'\\''") + "'\n";
-
-            writeTextFile(fileListContent);
-
-
-        }
-        // Runs in both branches.
+        }
+        // Runs whether the audio was listed once or looped.
         startMerge(context, totalDurationMs);
     }
 
